The phone field logic in ReceiveXGActivity is hard to follow and easy to break. The length of a number and the masked range are written as bare numbers in several conditions that have to agree with each other. The text callback does the masking and the assembling of the number inline, and reading the field and the log tag are repeated. Please tidy this so each rule is stated once and the callback reads as a short sequence of steps. Behaviour must stay exactly as it is: same masking, cursor position, assembled number and log output.

The text callback on the phone field does several jobs in one body. It keeps the typed character in the chars slot for its offset, replaces that character with "*" when the offset falls in the masked range, and joins the slots into mPhone when the change starts at offset 10. Each job is small, but the masking and the joining are written out in full one after the other, so a reader has to work through setText, setSelection, a loop and several log calls to see what the callback is for.

The bigger awkwardness is how the number format is expressed. The array is created with 11 slots, the join is triggered by i==10, and the masked positions are spelled as four separate equality tests, 3, 4, 5 and 6. Nothing ties the 11 to the 10, although the second is simply the last index of the first. If someone changed only one of them, the join would fire too early or never, and nothing in the code would point at the mismatch.

There is also plain repetition. The expression mEditPhone.getText().toString() stands both in the confirm button's listener and in the masking branch, and the tag "aa" is typed out in every log call. Inside the loop, an empty string is concatenated with String.valueOf(chars[k]), which already yields a string, and the final message wraps mPhone in String.valueOf although concatenation does that conversion by itself.

I want the format stated once, as constants at the top of the class: the length of a number and the first and last masked offsets. The array takes its size from the length, and the join condition becomes a comparison with PHONE_LENGTH - 1, so the two can no longer drift apart. The four equality tests become i >= MASK_FIRST && i <= MASK_LAST. For integers, with 3 and 6 as the limits, that accepts exactly the same four offsets and nothing else.

The masking and the joining then move into private methods, maskDigit and joinPhone, and the field text gets one accessor, phoneText. The callback is left with the storing step and two conditions. I keep the storing step in place, because it is short and its comments describe the offset parameter right where it arrives. Pulling it out as well would enlarge the change without removing any repetition.

I considered a more radical simplification, such as turning chars into a StringBuilder or a char array so that no loop is needed. That is not neutral. An unfilled slot is null today and is appended to mPhone as the text "null", while a char array would give a zero character and a builder would have no gap at all. That might be a better result some day, but it is a different one, so the CharSequence array stays. A reusable watcher class would also be too much for a single field on a single screen.

Take the number 13812345678 typed one character at a time. On the fourth character the change starts at offset 3, slot 3 receives "1", and the field becomes its first three characters plus "*", which is 138*, with the cursor at 4. After the seventh character the field reads 138****, while slots 3 to 6 hold 1, 2, 3 and 4. The eleventh character starts at offset 10, so the slots are joined to 13812345678, each one is logged, and the final message carries that number. With the new code offset 3 passes the range test and maskDigit(3) builds the same 138* with the cursor at 4, and offset 10 equals PHONE_LENGTH - 1, so joinPhone gives the same number and the same messages.

Deleting is the less obvious case. If the field shows 138*** and the last star is deleted, the change starts at offset 5 and the text is 138**. The present branch takes the first five characters and adds a star, so the field is back at 138***. That is clumsy for the user, but it is what happens now, and maskDigit(5) does the same. Changing how deletion works is a question of behaviour and deserves its own decision, so I leave it alone here.

Two points concern the order of steps. The slot is filled before the field is rewritten, from the text passed to the callback, and the calls keep that sequence. Also, setText runs the watcher again from inside the callback, with a change that starts at offset 0. That offset is outside the masked range and is not the last slot, so neither condition fires in the nested call, before or after the change.

In joinPhone, an enhanced for loop walks the slots in the same order. Each element still has the static type CharSequence, so String.valueOf and append treat a null slot as "null", exactly as before. The builder is still cleared first, so a second change at offset 10 does not append to the earlier number. The tag keeps its value "aa", so anyone filtering the log on it sees the same lines in the same order. The new methods and constants are private, so nothing outside the class has to change.

A test for this should pin the behaviour at the boundaries rather than the helper methods. Typing the sample number should show 138****5678 and log 13812345678 as the joined number. Offsets 2 and 7 must stay unmasked while 3 and 6 are masked, since a range comparison is easiest to get wrong at its ends. Deleting a star in the masked range should bring it back with the cursor at the end, and replacing the eleventh character should log the number once, not two numbers run together.

@@ -21,6 +21,13 @@
 
 //我收到的象果
 public class ReceiveXGActivity extends BaseActivity {
+    private static final String LOG_TAG = "aa";
+    /** Number of characters in a complete phone number. */
+    private static final int PHONE_LENGTH = 11;
+    /** First and last offsets that the field shows as "*". */
+    private static final int MASK_FIRST = 3;
+    private static final int MASK_LAST = 6;
+
     private TextView mTvReceiveMessage;
     private TextView mTvXgNumber;
     private EditText mEditPhone;
@@ -36,7 +43,7 @@
      * One slot per character of an 11-character number, indexed by the start offset of the change,
      * so it keeps the real digits that the field shows as "*".
      */
-    private CharSequence[] chars=new CharSequence[11];
+    private CharSequence[] chars=new CharSequence[PHONE_LENGTH];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +64,7 @@
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.i("aa",mEditPhone.getText().toString());
+                Log.i(LOG_TAG, phoneText());
             }
         });
         mEditPhone.addTextChangedListener(new TextWatcher() {
@@ -78,23 +85,12 @@
                     // shorter than i+1, for example after a deletion.
                     chars[i]=charSequence.subSequence(i,i+1);
                 }
-              // Keeps the first i characters and replaces the one just typed with "*", so typing
-              // 13812345678 shows 138****5678 while slots 3 to 6 still hold 1234.
-              if (i==3||i==4||i==5||i==6){
-                  mEditPhone.setText(mEditPhone.getText().toString().substring(0,i)+"*");
-                  // setText resets the cursor, so it is put back after the new last character.
-                  mEditPhone.setSelection(i+1);//光标移到末尾
-              }
-              if (i==10){
-                  // Cleared before the join so a later 11th-character change does not append to
-                  // the previous number; any slot never filled appends as "null".
-                  mPhone.setLength(0);
-                  for (int k=0;k<chars.length;k++){
-                      Log.i("aa",""+String.valueOf(chars[k]));
-                      mPhone.append(chars[k]);
-                  }
-                  Log.i("aa","手机号是："+String.valueOf(mPhone));
-              }
+                if (i >= MASK_FIRST && i <= MASK_LAST) {
+                    maskDigit(i);
+                }
+                if (i == PHONE_LENGTH - 1) {
+                    joinPhone();
+                }
             }
             //输入框输入字符串后回调
             @Override
@@ -104,4 +100,31 @@
         });
     }
 
+    /** The text as the field shows it, with the masked characters as "*". */
+    private String phoneText() {
+        return mEditPhone.getText().toString();
+    }
+
+    /**
+     * Keeps the characters before offset and puts "*" after them, so typing 13812345678 shows
+     * 138****5678 while slots 3 to 6 still hold 1234.
+     */
+    private void maskDigit(int offset) {
+        mEditPhone.setText(phoneText().substring(0, offset) + "*");
+        // setText resets the cursor, so it is put back after the new last character.
+        mEditPhone.setSelection(offset + 1);//光标移到末尾
+    }
+
+    /** Rebuilds mPhone from the slots and logs it. */
+    private void joinPhone() {
+        // Cleared before the join so a later 11th-character change does not append to
+        // the previous number; any slot never filled appends as "null".
+        mPhone.setLength(0);
+        for (CharSequence digit : chars) {
+            Log.i(LOG_TAG, String.valueOf(digit));
+            mPhone.append(digit);
+        }
+        Log.i(LOG_TAG, "手机号是：" + mPhone);
+    }
+
 }
